When a research category fails to load, the screen gives no sign of it. The previous category's list stays visible under the newly selected tab, so readers take it for the new one. A response without data leaves the old list and header in place too, and a tab with no matching category id crashes the screen.

Whenever nothing can be shown for the selected category, the old list should go and the header should return to its general title with no intro text. A failed load should show the reason it was given, and tapping that message or the current tab should load the category again. A tab without an id should show the usual empty message.

The central problem is that `onFail` has an empty body. A tab selection stores the new id in `typeId` and calls `mPresenter.getResearchListData(typeId)`, and if that request fails, nothing on the screen changes. The tab strip already marks the new category, while the list below still belongs to the old one. That is worse than a blank page, because the content looks valid and is simply wrong for the selected tab.

The branch of `onSuccess` for a response without data has a milder form of the same fault. It makes `tv_no_data` visible but never hides `ll_context`, so a list from an earlier category can remain on screen together with the empty message. Its comment also says that the header text keeps its previous values, which means the title and intro can describe a category that is no longer selected. The branch for an empty list does hide `ll_context`, so the two ways of having nothing to show disagree today.

The third case is in `onTabSelected`, which reads `idData[tab.position]` directly. The comment there states that `idData` must be at least as long as the tab list, but nothing enforces it. The two lists arrive separately from the caller, so a title without an id is possible, and selecting that tab throws an `IndexOutOfBoundsException`. One bad entry should cost the user one tab, not the whole screen.

All three cases need the same result on screen, so I want a single function that decides it. `showMessage` sets the text of `tv_no_data`, hides `ll_context` and shows `tv_no_data`. `showContent` does the reverse for a list that has entries. With the two visibility settings always changed together, a stale list cannot survive beside a message, and the branches of `onSuccess` no longer have to repeat the pair.

I considered a toast for the failure text, since it needs no change to the empty view. A toast disappears after a moment, though, and the area below would then be either the old list or a plain claim that there is no data. Neither is true after a failed request. Putting `msg` into `tv_no_data` keeps the reason visible for as long as it applies. Because that view is then used for two purposes, I read its original text into `noDataText` in `onInit`, before the first fetch, and put it back whenever the category really is empty. If `msg` is blank, the same text serves as a fallback, so the user never faces an empty area.

The header needs care as well. After a failure or a response without data there is no title or intro for the selected category, so keeping the old ones would repeat the original mistake in a smaller place. `resetHeader` sets `tv_modular_title` to `R.string.modular_research`, the general title that `onInit` already uses, and clears `tv_research_info`. I do not call it for an empty list, because that response does carry data and only its list has no entries.

A failure should also offer a way forward. At present `onTabReselected` does nothing, so the user has to switch to another tab and back to repeat a request. I add a `loadFailed` flag and let both a tap on the message and a tap on the current tab call `retryLoad`, which does nothing unless the last result was a failure. An ordinary empty category therefore does not send new requests when its message is tapped. `loadResearch` clears the flag before each request, so several quick taps on the message produce one retry and not a pile of them.

Take a user who moves to the tab at position 1, whose id is "7", and whose request fails with the message "timeout". Under the present lines `typeId` becomes "7", `onFail("timeout")` returns at once, and the previous list stays visible. Under the new lines the header goes back to the general title, `ll_context` is hidden, and `tv_no_data` reads "timeout". A tap on it calls `getResearchListData("7")` again, and a successful answer with entries brings the list back through `showContent`.

Now take three tabs but only two ids, "1" and "2". Selecting the third tab evaluates `idData[2]` today and throws. With `getOrNull` the lookup gives null, so `onTabSelected` resets the header, shows `noDataText` with `loadFailed` false, and returns without a request. `typeId` keeps its earlier value in that case, which is harmless while the flag is false, because `retryLoad` then ignores taps.

Overlapping requests are a limit that I leave alone. If the user switches tabs quickly, an answer for the earlier tab can still arrive after the later selection, and neither `onSuccess` nor `onFail` receives the id that was requested. Solving that means changing the presenter's contract, which is a separate matter. The new state does recover reasonably: a late failure offers a retry that uses the current `typeId`, and any later success clears the flag through `showContent` or `showMessage`.

The activity is started from `LearnAdapter` and from a test that passes it an intent, and nothing changes for either of them. The extras are the same, the first fetch still uses the id from the intent, and a category with entries is displayed as before. The only new assumption about the layout is that `tv_no_data` is a `TextView`, which its prefix suggests and which should be confirmed by compiling.

A test should load a category with entries, then call `onFail("timeout")` and check that `ll_context` is gone, that `tv_no_data` shows that text, and that the intro is empty. It should repeat this with a blank message and expect the layout's own text. `onSuccess(null)` after a failure should bring that text back and make a tap on it send nothing. Tapping twice after a failure should reach the presenter once. Finally, selecting a tab beyond the end of `idData` should show the empty message without an exception or a request.

@@ -3,7 +3,9 @@
  * launching intent supplies the starting category id, a tab index to preselect, and two parallel
  * lists of tab titles and category ids. A tab's position indexes both lists. onInit fetches the
  * starting category through the presenter, and each tab selection stores the matching id and
- * fetches again, with results coming back through onSuccess.
+ * fetches again, with results coming back through onSuccess and failures through onFail. A tab
+ * without a matching id shows the empty view and fetches nothing. A category that failed to load
+ * shows the reason in place of its list, and a tap on that message or on its tab fetches again.
  */
 package com.lc.reputation.activity.course
 
@@ -36,6 +38,10 @@
     // data[i].
     private lateinit var idData: ArrayList<String>
     private lateinit var adapter: AddResearchAdapter
+    // The empty view's own text from the layout, put back after a failure message has replaced it.
+    private lateinit var noDataText: CharSequence
+    // True while the screen shows a failed load, which is the only state that allows a retry.
+    private var loadFailed: Boolean = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,11 +62,16 @@
         }
         tv_title.text = getString(R.string.modular_title_research)
         tv_modular_title.text = getString(R.string.modular_research)
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener {
+            retryLoad()
+        }
 
         initTabLayout()
 
-        // The first fetch uses the id from the intent; later fetches come from onTabSelected.
-        mPresenter.getResearchListData(typeId)
+        // The first fetch uses the id from the intent; later fetches come from onTabSelected or
+        // from a retry after a failure.
+        loadResearch()
 
         adapter = AddResearchAdapter(ArrayList())
         rv_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -85,16 +96,35 @@
     override fun getLayoutResource() = R.layout.activity_add_research
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        retryLoad()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tab position indexes idData, so idData must be at least as long as the tab list; for
-        // example, the third tab (position 2) loads idData[2].
-        typeId = idData[tab.position]
+        // The tab position indexes idData; for example, the third tab (position 2) loads
+        // idData[2]. A tab beyond the end of idData has no category to load.
+        val id = idData.getOrNull(tab.position)
+        if (id == null) {
+            resetHeader()
+            showMessage(noDataText, false)
+            return
+        }
+        typeId = id
+        loadResearch()
+    }
+
+    private fun loadResearch() {
+        // Cleared before the request so that repeated taps do not send the same retry again.
+        loadFailed = false
         mPresenter.getResearchListData(typeId)
+    }
+
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadResearch()
+        }
     }
 
 
@@ -109,19 +139,39 @@
             // list does the opposite.
             if (data.list != null && data.list.size > 0) {
                 adapter.setNewData(data.list)
-                ll_context.visibility = View.VISIBLE
-                tv_no_data.visibility = View.GONE
+                showContent()
             } else {
-                ll_context.visibility = View.GONE
-                tv_no_data.visibility = View.VISIBLE
+                showMessage(noDataText, false)
             }
         } else {
-            // When the response has no data, the header text keeps its previous values.
-            tv_no_data.visibility = View.VISIBLE
+            // Without data there is no title or intro either, so the previous ones must go.
+            resetHeader()
+            showMessage(noDataText, false)
         }
     }
 
+    // The previous category's content is removed, since it does not belong to the selected tab.
+    override fun onFail(msg: String) {
+        resetHeader()
+        showMessage(if (msg.isBlank()) noDataText else msg, true)
+    }
 
-    // Failures change nothing on screen.
-    override fun onFail(msg: String) {}
+    private fun resetHeader() {
+        tv_modular_title.text = getString(R.string.modular_research)
+        tv_research_info.text = ""
+    }
+
+    private fun showContent() {
+        loadFailed = false
+        ll_context.visibility = View.VISIBLE
+        tv_no_data.visibility = View.GONE
+    }
+
+    // Shows message in place of the list; failed tells whether a tap may load the category again.
+    private fun showMessage(message: CharSequence, failed: Boolean) {
+        loadFailed = failed
+        tv_no_data.text = message
+        ll_context.visibility = View.GONE
+        tv_no_data.visibility = View.VISIBLE
+    }
 }
